After identity authentication the personal-info screen stays stale. The web route is started for a result under a fixed code, but the presenter does nothing when that result comes back. The native route, taken when checkType is 2, is started without a result at all, so its return cannot be detected.

Both routes should report back to the screen when they return. On return, the certification info should be queried again and then the car owner's details reloaded, so a finished authentication shows up without leaving and reopening the screen. Results that have nothing to do with authentication must still reach the activity as they do today.

Today `fadadaAuth` reads `checkType` from shared preferences twice, once for each branch. A value of 2 opens `A_Name_Authentication` with a plain `startActivity`. A value of 1 asks the server for a URL through `fadadaauth` and opens `WebActivity` with `startActivityForResult(intent, 10086)`. Any other value does nothing. Once either screen is running, the presenter's part is over. Nothing in it reacts when the user comes back.

That leaves the flow half finished. The existing comment says the return from the web page reaches the activity under 10086, but the presenter has no entry point for it. The activity would have to rebuild the refresh on its own. For the native route there is not even a result to react to, because a plain `startActivity` never calls back. The user finishes authenticating, returns, and still sees the details loaded before authentication until the screen is rebuilt.

The presenter already has the two calls a refresh needs. `findPersonCertInfo` sends the stored phone and ignores the answer. `carOwnerDetail` fetches the details and hands them to `mView.showCarOwnerDetail`. The activity calls both when the screen is set up. After authentication the right order is to query the certification info first and reload the details only once that query has answered. The query probably leads the server to pick up the new certification state, and loading the details in parallel could return the old state.

I want a single entry point the activity can call from its result handling. It will be `onAuthResult(int requestCode)`, returning a boolean. For either authentication request code it starts the refresh and returns true. For any other code it does nothing and returns false, so the activity keeps handling its own codes, such as the crop result behind `uploadFile`, exactly as before. Returning a boolean instead of void lets the activity write an early return without repeating the request codes.

The request codes become named constants on the presenter. `REQUEST_CODE_WEB_AUTH` keeps the value 10086, because the web route already uses it and the activity may already test for that number. Changing it would quietly break that. The native route gets `REQUEST_CODE_NAME_AUTH` with 10087, and `A_Name_Authentication` is now started with `startActivityForResult`. Both constants are public so the activity can refer to them, although it should not need to once it forwards to `onAuthResult`. I still have to check that 10087 is not already used for another request in the activity. If it is, only the constant needs to change.

I considered passing the result code as well and refreshing only on `RESULT_OK`. I decided against it. `WebActivity` is a general page, and the user most likely leaves it with the back key after the provider's page says it is done, which gives `RESULT_CANCELED`. It is also uncertain whether `A_Name_Authentication` sets a result. Filtering on the result code would skip the refresh in the very case it is meant for. A cancelled attempt costs two extra requests, which is cheap. So the method takes only the request code, and its Javadoc explains why the result code is ignored.

For the chained refresh I do not want to change what `findPersonCertInfo()` does for its current caller. The activity calls it during setup, and if it suddenly reloaded the details there, the screen would load them twice. So the public no-argument method stays and delegates to a new private `findPersonCertInfo(boolean reloadDetail)`, passing false. That overload holds the request that used to live in the public method. In `onNextStep` it calls `carOwnerDetail()` only when `reloadDetail` is true. With false the callback does nothing, exactly as today. The anonymous callback captures the parameter the same way `resetTransportType` already captures `driverType`.

While changing `fadadaAuth` I also read `checkType` once into a local `int`, instead of calling `SPUtils.get` twice with the same cast. The branches compare against 2 and then 1 as before, and the default of 0 still falls through to doing nothing, so the behaviour for every stored value is the same. The comment in that method currently says the web page is started for result with 10086. It has to mention the constant and the new for-result start of the native screen. The class header comment also needs to mention the refresh after authentication.

Here is an example with `checkType` stored as 2. Today tapping authenticate calls `startActivity` for `A_Name_Authentication`. On return nothing happens, and the screen keeps showing whatever `showCarOwnerDetail` last received. With the new lines the same tap calls `startActivityForResult` with 10087. When the activity forwards that code, `onAuthResult(10087)` returns true and calls `findPersonCertInfo(true)`. When that answers, `carOwnerDetail()` runs and `showCarOwnerDetail` gets fresh data.

A second example: `checkType` is 1 and the user comes back from the web page. Today the activity receives 10086 and the presenter offers nothing for it. With the new lines `onAuthResult(10086)` follows the same path as above. For an unrelated code, such as the crop result, `onAuthResult` returns false and sends no request. With `checkType` 0 nothing is started either way, so no result ever arrives.

There is one visible difference for the activity. It now receives a result for the native screen where it received none before. If its result handling branches on request codes, an unknown 10087 is probably just ignored until it is wired to `onAuthResult`, so nothing breaks in the meantime. The activity change itself, one call from its result handling, lives outside this presenter.

There is one edge case I accept. If the certification query fails, `BaseApi.CallBack` presumably reports the error itself and never reaches `onNextStep`, so the details are not reloaded. That matches the order I want: without a fresh certification answer, reloading the details would probably show the old state anyway. The user can still reopen the screen. Calling `onAuthResult` several times simply repeats the two requests. No state in the presenter is changed by the refresh.

A test should pin down four things. First, `onAuthResult` returns true for 10086 and 10087, and false for any other code without calling `AppModel`. Second, an authentication return leads to `findPersonCertInfo` and then, once it succeeds, to `carOwnerDetail`. Third, the plain `findPersonCertInfo()` still never triggers `carOwnerDetail`. Fourth, `fadadaAuth` with `checkType` 2 starts `A_Name_Authentication` for result with 10087, with 1 starts `WebActivity` with 10086, and with 0 starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal-info screen. It loads the car owner's details, and lets the user change the
  * driver type through a dialog, reloading the details after a change. It starts identity
- * authentication based on a stored checkType. It uploads a new avatar and then saves its download
+ * authentication based on a stored checkType and, when the activity hands back the result of either
+ * authentication screen, queries the certification info and then reloads the details. It uploads a
+ * new avatar and then saves its download
  * address to the profile. The last upload response is kept so fullScreenImage can show it when no
  * URI is given. All server calls go through AppModel callbacks bound to the activity.
  */
@@ -32,6 +34,16 @@
 public class PresenterA_PersonalInfo {
 
     private static final String TAG = "PresenterA_PersonalInfo";
+    /**
+     * Request code for the real-name web page opened when checkType is 1. The activity receives the
+     * return from that page under this code.
+     */
+    public static final int REQUEST_CODE_WEB_AUTH = 10086;
+    /**
+     * Request code for A_Name_Authentication, opened when checkType is 2. The activity receives the
+     * return from that screen under this code.
+     */
+    public static final int REQUEST_CODE_NAME_AUTH = 10087;
     private A_Personal_Info mView;
     private Activity activity;
     private int mIsPersonal = 0;
@@ -90,14 +102,16 @@
     }
 
     public void fadadaAuth() {
-        // checkType comes from shared preferences with default 0. A value of 2 opens
-        // A_Name_Authentication. A value of 1 fetches a URL from the server and opens it in
-        // WebActivity. Any other value, including the default, does nothing.
-        if (((Integer) SPUtils.get(activity, SPKey.checkType, 0) == 2)) {
+        // checkType comes from shared preferences with default 0 and is read once here. A value of
+        // 2 opens A_Name_Authentication. A value of 1 fetches a URL from the server and opens it in
+        // WebActivity. Both are started for result, so the return reaches the activity, which can
+        // hand it to onAuthResult. Any other value, including the default, does nothing.
+        int checkType = (Integer) SPUtils.get(activity, SPKey.checkType, 0);
+        if (checkType == 2) {
             Intent intent = new Intent();
             intent.setClass(activity, A_Name_Authentication.class);
-            activity.startActivity(intent);
-        } else if (((Integer) SPUtils.get(activity, SPKey.checkType, 0) == 1)) {
+            activity.startActivityForResult(intent, REQUEST_CODE_NAME_AUTH);
+        } else if (checkType == 1) {
             AppModel.getInstance(true).fadadaauth(SP.getId(activity), new BaseApi.CallBack<String>(activity) {
                 @Override
                 public void onNextStep(String vmData, String msg, int code) {
@@ -105,9 +119,9 @@
                     intent.setClass(activity, WebActivity.class);
                     intent.putExtra("title", "实名认证");
                     intent.putExtra("url", vmData);
-                    // Started for result with request code 10086, so the return from the web page
-                    // reaches the activity under that code.
-                    activity.startActivityForResult(intent, 10086);
+                    // Started for result with REQUEST_CODE_WEB_AUTH (10086), so the return from
+                    // the web page reaches the activity under that code.
+                    activity.startActivityForResult(intent, REQUEST_CODE_WEB_AUTH);
                 }
 
             });
@@ -117,10 +131,21 @@
     //查询认证信息
     public void findPersonCertInfo() {
         // Sends the stored user phone. The response is ignored.
+        findPersonCertInfo(false);
+    }
+
+    /**
+     * Sends the stored user phone. When reloadDetail is true the car owner's details are fetched
+     * once the query answers, so the screen reflects a finished authentication. Otherwise the
+     * response is ignored.
+     */
+    private void findPersonCertInfo(boolean reloadDetail) {
         AppModel.getInstance(true).findPersonCertInfo(SP.getUserPhone(activity), new BaseApi.CallBack<Object>(activity) {
             @Override
             public void onNextStep(Object vmValidateCode, String msg, int code) {
-
+                if (reloadDetail) {
+                    carOwnerDetail();
+                }
             }
         });
     }
@@ -162,4 +187,19 @@
             ViewUtils.fullScreenImage(activity, uri);
         }
     }
+
+    /**
+     * Handles the return from either authentication screen started by fadadaAuth. For
+     * REQUEST_CODE_WEB_AUTH and REQUEST_CODE_NAME_AUTH it queries the certification info again and
+     * then reloads the car owner's details. The result code is not looked at, because the user
+     * often leaves the web page with the back key after finishing. Returns true when the request
+     * code belongs to authentication, false otherwise so the activity can handle it itself.
+     */
+    public boolean onAuthResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_WEB_AUTH && requestCode != REQUEST_CODE_NAME_AUTH) {
+            return false;
+        }
+        findPersonCertInfo(true);
+        return true;
+    }
 }
